The rule for whether a content-token result still belongs to the current request is written out separately for success and for failure, so the two copies can drift apart and let a stale result overwrite newer state. The success path also mixes the manager's bookkeeping with the details of reading the expiry out of the JWT, which makes it hard to see what is stored and in what order. Please simplify this so the rule lives in one place and the stored state is easy to follow. Results, exceptions and the order of updates must stay as they are.

Both onFailure and onSuccess open the same way. Inside the synchronized block they compare manager.pendingRequest with expectedState by identity and, when the two match, set manager.pendingRequest to null. That pair of steps is the whole protection against a late result from a replaced request, and it exists twice. Only the failure copy has a comment explaining it, so someone changing the success copy gets no hint that the two belong together.

The second difficulty is in the success path. Between storing manager.token and storing manager.expiresAt there is a run of locals that splits the JWT, checks the part count, decodes Base64, builds a string, parses JSON and converts exp to a long. The three writes that matter are token, expiresAt and tokenSpec, and their order has meaning: a decoding failure leaves the new token in place with the older expiry and spec. The decoding steps in the middle hide that. There is also a contentToken local that only renames the token field, and a raw List that forces a cast on its element.

I want the check and the clearing to become one private method, claimPendingRequest, which answers whether this callback still owns the pending request and clears it if so. I keep the two steps together because neither caller ever wants one without the other. The method relies on the manager's monitor being held. Both callers already hold it, and I state the requirement in its comment instead of adding a nested synchronized block, which would be harmless because the monitor is reentrant but would blur who owns the locking. The header comment says "Both methods" hold the monitor, which becomes vague once there are more methods in the class, so it should speak of the callbacks.

For the expiry I want a static readExpiry that takes the token string and returns a long. Being static, it cannot touch the manager, so the reader knows every state change is in the callback itself. I considered moving the try and catch into it as well, but the existing handler already sits around the stores and wraps whatever goes wrong, so leaving it there keeps the error handling where it is. That means readExpiry has to declare JSONException, which is checked on Android, and needs its import. Declaring plain Exception would avoid the import but say less.

Take the token a.eyJleHAiOjE3MDB9.c, whose middle part decodes to {"exp":1700}. Under the present lines the token is stored, the string splits into three parts, part 1 is decoded, and expiresAt becomes 1700 before tokenSpec is set. Under the new lines the token is stored first, readExpiry returns 1700 from the same part, and expiresAt and tokenSpec follow in the same order.

Now take the token abc, which has no dot. Today it gives one part, so an IllegalStateException with "Invalid JWT format" is thrown inside the try and comes out as the cause of another one reading "Couldn't decode JWT payload". By then pendingRequest is null and token is abc, while expiresAt and tokenSpec are untouched. With the new lines the inner exception comes from readExpiry, but the call is still inside the same try, so the wrapping and the partly updated state are identical. A null token also still fails inside that try, in the splitter, and is wrapped the same way.

The stale case deserves care too. If pendingRequest no longer is expectedState, claimPendingRequest returns false before writing anything, so neither callback alters the manager. The comparison has to remain != on references; using equals could treat a different future as the current one.

A test should pin down four things: a stale success and a stale failure each leave all four manager fields alone; a current failure clears pendingRequest, token and expiresAt; the 1700 token sets its expiry; and abc throws the wrapped exception with the token stored and the earlier expiry and spec retained. All four should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Applies the outcome of a content-token request to a ContentTokenManager, but only while the
  * manager's pendingRequest is still the future captured at construction; if a newer request has
- * replaced it, the result is ignored. Both methods hold the manager's monitor while they read and
+ * replaced it, the result is ignored. Both callbacks hold the manager's monitor while they read and
  * write its pendingRequest, token, expiresAt and tokenSpec fields. On failure the stored token and
  * expiry are dropped. On success a warning is logged for a status other than 2 or 3, and the
  * returned JWT's exp claim is stored as the expiry.
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.common.base.Splitter;
 import com.google.common.util.concurrent.FutureCallback;
@@ -37,10 +38,7 @@
   public final void onFailure(Throwable t) {
     ContentTokenManager manager = this.manager;
     synchronized (manager) {
-      // This is an identity check, so a failure for a request that has since been replaced changes
-      // nothing.
-      if (manager.pendingRequest == expectedState) {
-        manager.pendingRequest = null;
+      if (claimPendingRequest()) {
         manager.token = null;
         manager.expiresAt = null;
         // tokenSpec is still set to this callback's spec, so the manager keeps that spec while it
@@ -55,8 +53,7 @@
     TokenResponse response = (TokenResponse) result;
     ContentTokenManager manager = this.manager;
     synchronized (manager) {
-      if (manager.pendingRequest == expectedState) {
-        manager.pendingRequest = null;
+      if (claimPendingRequest()) {
         // Status checks run only when the request carried entries; an empty entry list goes
         // straight to storing the token.
         if (!request.entries.isEmpty()) {
@@ -105,29 +102,36 @@
             }
           }
         }
-        ContentTokenSpec contentToken = token;
         String tokenStr = response.token;
         try {
           // The token is stored before parsing, so if decoding fails it stays set while expiresAt
           // and tokenSpec keep their earlier values.
           manager.token = tokenStr;
-          // A token such as a.b.c splits into three parts; part 1 is the payload, decoded as
-          // URL-safe Base64 and parsed as JSON, and its exp value is read as a long.
-          List parts = Splitter.on('.').splitToList(tokenStr);
-          int size = parts.size();
-          if (size < 2) throw new IllegalStateException("Invalid JWT format");
-          String payloadB64 = (String) parts.get(1);
-          byte[] decoded = Base64.decode(payloadB64, Base64.URL_SAFE);
-          String payloadStr = new String(decoded, StandardCharsets.UTF_8);
-          JSONObject payloadObj = new JSONObject(payloadStr);
-          String expObj = payloadObj.get("exp").toString();
-          long expValue = Long.parseLong(expObj);
-          manager.expiresAt = expValue;
-          manager.tokenSpec = contentToken;
+          manager.expiresAt = readExpiry(tokenStr);
+          manager.tokenSpec = token;
         } catch (Exception jSONException) {
           throw new IllegalStateException("Couldn't decode JWT payload", jSONException);
         }
       }
     }
   }
+
+  // Clears the pending request if it is still this callback's own. This is an identity check, so a
+  // result for a request that has since been replaced changes nothing. The caller must hold the
+  // manager's monitor.
+  private boolean claimPendingRequest() {
+    if (manager.pendingRequest != expectedState) return false;
+    manager.pendingRequest = null;
+    return true;
+  }
+
+  // A token such as a.b.c splits into three parts; part 1 is the payload, decoded as URL-safe
+  // Base64 and parsed as JSON, and its exp value is read as a long.
+  private static long readExpiry(String tokenStr) throws JSONException {
+    List<String> parts = Splitter.on('.').splitToList(tokenStr);
+    if (parts.size() < 2) throw new IllegalStateException("Invalid JWT format");
+    byte[] decoded = Base64.decode(parts.get(1), Base64.URL_SAFE);
+    JSONObject payload = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+    return Long.parseLong(payload.get("exp").toString());
+  }
 }
